When the check flags an override of a pre- or post- phase method, the hit only says that the method is overridden in the class. The rule's advice, to use the reset, configure, main or shutdown phase or a user-defined one, appears only in the check description. Each hit should also say which phase to use instead for that method. It should read differently when the class already overrides that phase itself, since the code then has somewhere to go. Keep the present sentence first, word for word, and keep the set of reported methods unchanged.

The check compares each function name with a fixed set of eight names and, on a match, attaches a hit to the function. The text of that hit is built from two things only, the function name and the class name. It states that the method is overridden and ends there. Whoever reads the hit knows what is wrong but not what the rule would accept in its place.

The rule does have an answer. The description tells the reader to confine overrides to the reset, configure, main and shutdown phases and to add user-defined phases in other cases. Every one of the eight names also has an obvious counterpart, because it is one of those four phases with pre_ or post_ in front. The cause of the gap is that prePostPhaseMethods is a plain set: it can say whether a name is forbidden, but it holds nothing about the phase the name belongs to.

I therefore turn the set into a map from the forbidden name to its unprefixed phase. The lookup that decides whether to report then also yields the phase to recommend. The keys are exactly the eight strings that are in the set today, so the decision to report stays as it is. The unprefixed names occur only as values, which means a main_phase still never produces a hit of its own.

The alternative is to keep the set and cut the prefix off the name when the message is built. That is shorter, but it relies on string surgery that has to agree with the set. The table already spells out every name in full, and writing the counterpart next to each one keeps the pairing readable in one place. I still look at the prefix once, to tell a pre_ method from a post_ one, and there it only picks a word in the text.

The second half of the need is the class that already has the right phase. Telling its author to override main_phase would be odd when main_phase is declared a few lines further down. In that case the advice should be to move the code into the existing method: to its start for a pre_ method, to its end for a post_ method. Both variants also mention a user-defined phase, because the description allows that route, and moving code is not always right when other components rely on the separate phase boundary.

To know which variant applies, I need the names of the wanted phases the class declares before I write the first hit. Doing this inside the reporting loop would make the text depend on declaration order: a pre_main_phase written above main_phase would get one message, and the same method written below it would get another. So I collect the names in a separate pass over the same members first. The cost is one more walk over the functions of a class, which is small.

That pass has to skip the same entries as the reporting loop, namely null elements and predefined functions. If predefined functions counted, a library method could make the hit claim that the class overrides something it does not. Only the four phase names are kept, so the collected set has at most four elements. A null name is harmless, since neither the value search nor the map lookup matches it.

Take a class my_drv that declares pre_main_phase and no main_phase. Today the hit reads "Phase method 'pre_main_phase' is overridden in the 'my_drv' class!". With the new lines the same sentence is followed by "Override 'main_phase' or add a user-defined phase instead.". If my_drv declares post_main_phase and also main_phase, today's text has the same form with the other name in it, and nothing mentions main_phase. The new text goes on with "The class already overrides 'main_phase': move the code to its end or add a user-defined phase instead.".

A class that declares both pre_main_phase and post_main_phase but no main_phase gets two hits, each recommending main_phase. That is fine, as each hit has to make sense alone. A class with pre_reset_phase and main_phase gets the plain variant for reset_phase, because the question is asked for the phase that belongs to the method and not for any of the four. A phase overridden only in a parent class does not count as already overridden, since the members handed in are the class's own. The advice to override it is still correct there.

The message is what users see, so I keep the current sentence intact and append to it. Anything that looks for that sentence at the start of a hit keeps working. Something that compares the full text, such as a stored baseline or a waiver written against the message, would notice the difference, and that still has to be checked. InternalRulesLoader takes only the CheckID value and the canonical class name from this check, and neither changes.

A few texts have to follow. The comment at the top of the file speaks of a fixed name set, and the one on the field says the unprefixed phases are not in the set; both need to describe the map. The comment with the my_drv example quotes the message, so it must quote the longer one. The check description gains a sentence saying that a hit names the phase to use, so that the documentation of the rule matches its output.

A test should pin the full text for a pre_ and a post_ method, each with and without the unprefixed phase in the same class. It should include a class where main_phase is declared after pre_main_phase and one where it comes before, and expect the same message from both. It should also confirm that a class with only main_phase yields no hit, and that all eight names are still reported, each with its own phase, because a slip in the table would otherwise go unnoticed.

@@ -4,12 +4,15 @@
  * uvm_pkg::uvm_component once and stores it in a field. If the class is absent, nothing is
  * checked. Otherwise each non-XVM class goes through checkClass, which skips waived files and
  * non-descendants, and then reportPhaseOverrides matches its local function names against a fixed
- * name set.
+ * table. The table also gives the phase to use instead, which each hit names together with a note
+ * when the class already overrides that phase.
  */
 package ro.evvono.vlogdt.linter.rules;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -38,24 +41,25 @@
 		+ "The predefined run-time phases with the pre_ and post_ prefixes have informal descriptions that are extremely similar to the other predefined phases.\n"
 		+ "To avoid making unwarranted assumptions about the meaning of these phases it is best to confine "
 		+ "yourself to overriding the reset, configure, main, and shutdown phases and to add user-defined phases in other cases.\n\n"
+		+ "Each hit names the phase to use instead and tells whether the class already overrides that phase.\n\n"
 		+ "Check supports pre-waiving.")
 public class Check_R_1051 extends OVMComplianceCheck {
 	// Resolved in runCheck and read by checkClass, so checkClass is only meaningful after runCheck
 	// has set it for the current project.
 	private RfClass uvmComponent;
-	// Exactly eight names. Unprefixed phases such as main_phase are not in the set and are never
-	// reported.
-	private static final Set<String> prePostPhaseMethods = new HashSet<>();
+	// Maps exactly eight pre_ and post_ names to the phase that each one belongs to. Unprefixed
+	// phases such as main_phase occur only as values, so they are never reported.
+	private static final Map<String, String> prePostPhaseMethods = new HashMap<>();
 
 	static {
-		prePostPhaseMethods.add("pre_reset_phase");
-		prePostPhaseMethods.add("post_reset_phase");
-		prePostPhaseMethods.add("pre_configure_phase");
-		prePostPhaseMethods.add("post_configure_phase");
-		prePostPhaseMethods.add("pre_main_phase");
-		prePostPhaseMethods.add("post_main_phase");
-		prePostPhaseMethods.add("pre_shutdown_phase");
-		prePostPhaseMethods.add("post_shutdown_phase");
+		prePostPhaseMethods.put("pre_reset_phase", "reset_phase");
+		prePostPhaseMethods.put("post_reset_phase", "reset_phase");
+		prePostPhaseMethods.put("pre_configure_phase", "configure_phase");
+		prePostPhaseMethods.put("post_configure_phase", "configure_phase");
+		prePostPhaseMethods.put("pre_main_phase", "main_phase");
+		prePostPhaseMethods.put("post_main_phase", "main_phase");
+		prePostPhaseMethods.put("pre_shutdown_phase", "shutdown_phase");
+		prePostPhaseMethods.put("post_shutdown_phase", "shutdown_phase");
 	}
 
 	public Check_R_1051(OVMProject pc, OVMComplianceCategory category) {
@@ -110,6 +114,10 @@
 			return;
 		}
 
+		// Collected before the first hit, so that the advice does not depend on the order in which
+		// the class declares its functions.
+		Set<String> overriddenPhases = getOverriddenPhases(localMembers);
+
 		for (RfFunction f : localMembers) {
 			// Null entries and predefined functions are skipped, so the library's own phase
 			// methods add no hits.
@@ -119,14 +127,47 @@
 
 			String fName = f.getName();
 
-			// Exact name match. A class "my_drv" derived from uvm_component that declares
+			// Exact name match. A class "my_drv" derived from uvm_component that declares only
 			// pre_main_phase gets "Phase method 'pre_main_phase' is overridden in the 'my_drv'
-			// class!", while its main_phase gets nothing.
-			if (prePostPhaseMethods.contains(fName)) {
+			// class! Override 'main_phase' or add a user-defined phase instead.". A main_phase
+			// gets no hit itself, it only changes the advice.
+			String phase = prePostPhaseMethods.get(fName);
+			if (phase != null) {
 				// The hit is attached to the function element itself rather than to a path and
 				// occurrence.
-				addHit(f, "Phase method '" + fName + "' is overridden in the '" + rc.getName() + "' class!");
+				addHit(f, "Phase method '" + fName + "' is overridden in the '" + rc.getName() + "' class! "
+						+ getAdvice(fName, phase, overriddenPhases.contains(phase)));
 			}
 		}
 	}
+
+	// Returns the unprefixed phases that the class declares itself. A phase overridden only in a
+	// parent class is not included.
+	private Set<String> getOverriddenPhases(Collection<RfFunction> localMembers) {
+		Set<String> overriddenPhases = new HashSet<>();
+
+		for (RfFunction f : localMembers) {
+			if (f == null || f.isPredefined()) {
+				continue;
+			}
+
+			String fName = f.getName();
+			if (prePostPhaseMethods.containsValue(fName)) {
+				overriddenPhases.add(fName);
+			}
+		}
+
+		return overriddenPhases;
+	}
+
+	private String getAdvice(String methodName, String phase, boolean phaseOverridden) {
+		if (!phaseOverridden) {
+			return "Override '" + phase + "' or add a user-defined phase instead.";
+		}
+
+		// Code of a pre_ method runs before the phase and code of a post_ method after it.
+		String position = methodName.startsWith("pre_") ? "start" : "end";
+		return "The class already overrides '" + phase + "': move the code to its " + position
+				+ " or add a user-defined phase instead.";
+	}
 }
